The address picker opened through goSelectAddress can only be started with a plain startActivity, so the calling screen never learns how the picker ended. It cannot tell a user who picked an address from one who pressed back, and cannot react to a cancelled choice, for example by keeping its old address or prompting again. Callers should be able to open the picker for a result, with a request code they choose. They should get a success result when an address is chosen and the usual cancelled result otherwise. The existing two-argument entry point must keep working as it does now.

Today goSelectAddress builds an intent with CHOOSE_MODE set to true and, when the id is non-empty, CHOOSE_DEFAULT_ID. It then calls activity.startActivity(intent). In choose mode, onMessageEvent reacts to an Address whose getOperate() is 3 by calling finish(), and nothing else. The activity never calls setResult. Even if someone launched it with startActivityForResult by hand, the caller would always see RESULT_CANCELED, whether or not an address was picked. The only signal that a choice happened is the EventBus post itself. A screen that also has to know about a cancelled pick cannot get that from the bus, because backing out posts nothing.

The need comes from how the picker is used. The order confirmation screen opens it with its current address id, so the picker is clearly a "choose and come back" flow. That is exactly what the activity-result mechanism is for. Adding a result costs little. It does not compete with the EventBus post, which still carries the Address object to whoever subscribes.

I want a second goSelectAddress overload that takes an int requestCode and calls startActivityForResult. The intent building moves into a private static helper, buildSelectIntent. That way both overloads put exactly the same extras in, including the existing rule that an empty or null id is left out so no row starts checked. The two-argument method keeps its signature and still calls startActivity, so the existing call with a conditional id argument resolves to the same method as before and behaves the same. A call with null as the id does not become ambiguous, because the overloads differ in arity.

One alternative the code suggests is to add a boolean extra saying "report a result", and have the activity check it before calling setResult. That is unnecessary. Calling setResult on an activity that was started with plain startActivity has no effect anyway, so onMessageEvent can always call setResult(RESULT_OK) just before finish() in the operate 3 branch. A second alternative is to put the chosen address into the result intent. I would need to know how Address is serialised and which of its getters to trust, and this file only relies on getOperate(). So the result stays a bare RESULT_OK, and the address data keeps travelling over the bus as it does now.

The cancelled case needs no code. When the user presses back, or the screen closes any way other than the operate 3 branch, the framework delivers RESULT_CANCELED because nobody set a result. Outside choose mode, onMessageEvent still ignores every Address. So the management screen opened from the menu adapter with a plain intent never calls setResult, and its behaviour does not change. A negative requestCode passed to the new overload behaves as startActivityForResult defines it, meaning no result is delivered. I state that in the Javadoc rather than rejecting it.

Two examples. Suppose a caller uses the new overload with id "12" and request code 7, and the user taps a row, which posts an Address with operate 3. Under the present lines this flow does not exist at all. Forcing it by hand would finish the screen and hand back request 7 with RESULT_CANCELED. Under the new lines the activity sets RESULT_OK, finishes, and the caller gets request 7 with RESULT_OK. If the same user presses back instead, both versions produce RESULT_CANCELED. Now the caller can tell the two apart. The bus subscriber in the caller probably still runs first, since the event is posted while the picker is in front, so the caller sees the Address before onActivityResult.

Besides the new overload, the helper and the setResult call, the file's header comment and the comment in onMessageEvent have to say that choosing an address now also reports RESULT_OK. The class comment currently describes only the EventBus-driven close.

A test should pin down the following. Launching with the new overload and posting an operate 3 Address ends with RESULT_OK for the given request code. Finishing without such an event ends with RESULT_CANCELED. Posting operate 3 when CHOOSE_MODE is false neither finishes the screen nor sets a result. Both overloads should produce intents with identical extras for the same id, including leaving out CHOOSE_DEFAULT_ID for an empty string.

@@ -2,7 +2,8 @@
  * Hosts AddressListFragment either to manage addresses or, when started through goSelectAddress,
  * to choose one. initsViews copies the launch extras into the fragment's arguments. While it is
  * registered on the EventBus, from onCreate to onDestroy, the activity closes itself once a row in
- * choose mode posts an Address with operate 3.
+ * choose mode posts an Address with operate 3, reporting RESULT_OK to a caller that started it for
+ * a result; leaving the screen any other way reports RESULT_CANCELED.
  */
 package com.transsion.shopnc.address;
 
@@ -39,22 +40,43 @@
      */
     public static void goSelectAddress(Activity activity,String id){
         if(activity !=null){
-            Intent intent =new Intent(activity,AddressManageActivity.class);
-            intent.putExtra(CHOOSE_MODE,true);
-            if(!TextUtils.isEmpty(id)) {
-                intent.putExtra(CHOOSE_DEFAULT_ID, id);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(buildSelectIntent(activity,id));
         }
+    }
+
+    /**
+     * Starts the activity in choose mode for a result. The caller receives RESULT_OK for
+     * requestCode once an address is chosen, and RESULT_CANCELED when the screen is left without
+     * a choice. As with startActivityForResult, a negative requestCode asks for no result.
+     */
+    public static void goSelectAddress(Activity activity,String id,int requestCode){
+        if(activity !=null){
+            activity.startActivityForResult(buildSelectIntent(activity,id),requestCode);
+        }
+    }
+
+    /**
+     * Builds the choose-mode intent shared by both goSelectAddress variants; an empty or null id
+     * is left out.
+     */
+    private static Intent buildSelectIntent(Activity activity,String id){
+        Intent intent =new Intent(activity,AddressManageActivity.class);
+        intent.putExtra(CHOOSE_MODE,true);
+        if(!TextUtils.isEmpty(id)) {
+            intent.putExtra(CHOOSE_DEFAULT_ID, id);
+        }
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Address address){
         // Outside choose mode, posted addresses are ignored; in choose mode, operate 3 closes the
-        // screen and returns to the caller.
+        // screen and returns to the caller with RESULT_OK.
         if(isChoose){
             // operate 3 means an address was chosen in the list
             if(3 == address.getOperate()){
+                // only takes effect when the caller started this screen for a result
+                setResult(RESULT_OK);
                 finish();
             }
         }
